Every stored push message records the src it came from, but that value cannot be used to select messages. A caller interested in one source has to load everything for the uin and sort it out itself, and clearing one source's old messages also clears everyone else's.

Please let callers of the push storage read and delete messages for a given uin and src. Reading starts from a given time, deleting goes up to a given time, both inclusive. Reads come back oldest first, and deletes report the number of rows removed, or -1 without a database. Existing push reads and deletes must behave as they do now.

The src value is only half used today. getPushContentValues writes it into its own column next to uin, and getPushDataFromCursor narrows it back to a byte and sets it on the returned PushData. Between those two points nothing selects on it: the read in getAllPushData filters on uin, the read in getPushDataByTime filters on uin and time, and delOldPushDataByTime takes a uin and a time and nothing else.

For reading, that is an inconvenience. A caller that wants one source can fetch everything and compare src on each element, at the cost of pulling every data blob out of the database for messages it then throws away. For deleting it is a real gap. With only a uin and a time to pass, there is no way to say that one source's messages are handled while another's are still waiting, so clearing the first takes the second along.

Take four messages for uin 10001: time 5 from src 1, time 10 from src 2, time 10 from src 1, and time 15 from src 1. Calling getPushDataByTime with time 10 returns three of them, the one from src 2 included. The new getPushDataBySrc with src 1 and time 10 returns two, the messages at 10 and 15 from src 1. The present call keeps returning its three.

Deletion on the same rows shows the larger difference. Removing data up to time 10 through delOldPushDataByTime is documented as covering that time and everything below it, so three rows go, among them the src 2 message nobody has looked at. With delPushDataBySrc, src 1 and a bound of 10, the rows at 5 and 10 from src 1 go, the result is 2, and the src 2 row at 10 and the src 1 row at 15 stay.

I give both new methods a time bound rather than only a src. A delete with no bound would be awkward in ordinary use: a caller reads one source, handles what it got, then deletes that source, and anything that arrived between the two calls vanishes unread. With a bound, it can pass the time of the last message it handled, and later ones survive. A message with exactly that same time arriving in between is still lost, which is inherent in using time as the marker. Long.MIN_VALUE for reading and Long.MAX_VALUE for deleting cover the unbounded cases, so no further variants are needed.

Both bounds are inclusive. The read uses time>= just as getPushDataByTime does, so moving from one to the other does not shift the boundary. The delete uses time<=, so the time of the last element read can be handed straight over without adding one to it.

The two existing read methods hold the same body apart from the where part and its arguments: fetch the database, run the query, size an array from getCount, fill it in a loop, swap in an empty array if nothing was read, and close the cursor in finally. A third read would mean a third copy of that. I move the body into a private queryPushData that takes the condition and its arguments, and all three reads become a single call each. I could instead call getPushDataByTime and filter its array in Java, but that still loads the unwanted blobs and does nothing for deletion.

That move has to leave the existing reads exactly as they are. The SQL for getAllPushData still comes out as a select on uin=? ordered by time ascending, and the one for getPushDataByTime still has uin=? and time>= ? with the same two bound strings. A missing database still gives an empty array. There is still no catch, so a query failure still reaches the caller, and finally still closes the cursor. I also keep the check that replaces the array when no row was read; it looks redundant for a count of zero, but it covers a cursor that reports rows and then yields none, and dropping it would be a behaviour change nobody asked for.

The src value needs some care in the SQL. Java bytes are signed, and getPushContentValues puts the byte itself, so (byte) 0xFF is stored as the number -1. Joining the byte into the condition gives src=-1, the same number. Masking it to 255 on the query side would find nothing, so neither method does any conversion.

I join src as a number instead of binding it through the argument array, because rawQuery and delete only accept strings there. Whether a bound string equals a stored integer depends on the declared type of the column, and I would have to check the table definition to be sure of it. A plain number in the SQL text compares correctly whether the column is declared as an integer, as text or with no type. The parameter is a byte, so the only thing that can land in the text is a small signed number. The uin and time values stay bound, as the existing reads bind them.

Locking follows the rule the file header states: deletes hold DB_WRITE_LOCK, and push methods are synchronized on the instance. delPushDataBySrc takes both, in the same order, instance first and then the lock. getPushDataBySrc takes the instance monitor only, like the other two reads. queryPushData is private and reached only from synchronized methods, so it needs nothing of its own.

For the return value of the delete I use the row count, with -1 when there is no database. Zero then means that nothing matched, and a caller can tell it from nothing having been attempted. Database exceptions from either new method pass through to the caller, in line with how the push reads already behave.

The new methods carry no @Override, because the abstract parent probably does not declare them and I do not want to force them on any other implementation. AccountDB builds this class directly with new DBStorage(Global.getContext()), and that line is unaffected. If its storage field is declared with the parent type, which still has to be checked, code going through it will need a reference of this class to reach the new methods. No column or stored value changes, so rows written earlier can be selected by src straight away.

A test should store the four example messages and pin the two results above: the read from time 10 gives the messages at 10 and 15 in that order, and the delete up to 10 returns 2 and leaves the other source alone. It should add a message with src (byte) 0xFF and find it again, and use a second uin to show that neither method crosses over. The existing reads deserve a check too: getAllPushData returns all four oldest first, getPushDataByTime with 10 returns three, and both return an empty array for a uin with no rows.

@@ -4,7 +4,8 @@
  * updates matching rows and inserts only when none matched. Ticket reads decrypt blobs with a
  * cryptor chosen by the stored version, and rows with an older version are written straight back
  * at version 19. Updates and deletes hold DB_WRITE_LOCK, and the push methods are also
- * synchronized on the instance. destroy must be the last call, since every other method reads
+ * synchronized on the instance. Push messages are selected by uin, optionally narrowed by time or
+ * by src and time. destroy must be the last call, since every other method reads
  * dbHelper.
  */
 package com.tencent.wns.account.storage;
@@ -199,6 +200,8 @@
 		values.put("add_time", push.getAddTime());
 		values.put("data", push.getData());
 		values.put("uin", uin);
+		// Stored as a signed number, e.g. -1 for (byte) 0xFF; the methods that filter by src compare
+		// against that same number.
 		values.put("src", src);
 		return values;
 	}
@@ -215,6 +218,40 @@
 		// getPushContentValues stores.
 		pushData.setSrc((byte) cursor.getInt(cursor.getColumnIndex("src")));
 		return pushData;
+	}
+
+	/**
+	 * 按条件查询push数据，按时间升序返回，没有数据时返回空数组
+	 * 
+	 * @param where
+	 *            查询条件，不包含where关键字
+	 * @param whereArgs
+	 *            查询条件中占位符对应的参数
+	 */
+	private PushData[] queryPushData(String where, String[] whereArgs) {
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null) {
+			return new PushData[0];
+		}
+		Cursor cursor = null;
+		// There is no catch here, so a query exception reaches the caller; finally still closes
+		// the cursor.
+		try {
+			cursor = db.rawQuery("select * from push_data where " + where
+					+ " order by time asc ", whereArgs);
+
+			PushData[] pushList = new PushData[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				pushList[i++] = getPushDataFromCursor(cursor);
+			}
+			if (i <= 0) {
+				pushList = new PushData[0];
+			}
+			return pushList;
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	/**
@@ -303,6 +340,23 @@
 	}
 
 	/**
+	 * 删除指定来源在某个时间及其时间以下的数据，其他来源的数据保留
+	 * 
+	 * @return 删除的行数，数据库不可用时返回-1
+	 */
+	public synchronized int delPushDataBySrc(long uin, byte src, long delTime) {
+		int result = -1;
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db != null) {
+			synchronized (DB_WRITE_LOCK) {
+				result = db.delete("push_data", "uin=? and src=" + src + " and time<= ? ",
+						new String[] { String.valueOf(uin), String.valueOf(delTime) });
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除某个时间及其时间以下的数据
 	 */
 	@Override
@@ -442,31 +496,7 @@
 
 	@Override
 	public synchronized PushData[] getAllPushData(long uin) {
-		SQLiteDatabase db = dbHelper.getDB();
-		if (db != null) {
-			Cursor cursor = null;
-			// There is no catch here, so a query exception reaches the caller; finally still
-			// closes the cursor.
-			try {
-				cursor = db.rawQuery("select * from push_data where uin=? " + "order by time asc ",
-						new String[] { String.valueOf(uin) });
-
-				// Sized from getCount and filled in ascending time order; when no row was read, a
-				// fresh empty array is returned.
-				PushData[] pushList = new PushData[cursor.getCount()];
-				int i = 0;
-				while (cursor.moveToNext()) {
-					pushList[i++] = getPushDataFromCursor(cursor);
-				}
-				if (i <= 0) {
-					pushList = new PushData[0];
-				}
-				return pushList;
-			} finally {
-				closeCursor(cursor);
-			}
-		}
-		return new PushData[0];
+		return queryPushData("uin=?", new String[] { String.valueOf(uin) });
 	}
 
 	@Override
@@ -515,31 +545,20 @@
 
 	@Override
 	public synchronized PushData[] getPushDataByTime(long uin, long time) {
-		SQLiteDatabase db = dbHelper.getDB();
-		if (db != null) {
-			Cursor cursor = null;
-			try {
-				// Inclusive lower bound, sorted ascending. Example: pushes at times 5, 10 and 15
-				// with time 10 return those at 10 and 15. As in getAllPushData, exceptions are not
-				// caught.
-				cursor = db.rawQuery("select * from push_data where uin=? and time>= ? "
-						+ "order by time asc ", new String[] { String.valueOf(uin),
-						String.valueOf(time) });
-
-				PushData[] pushList = new PushData[cursor.getCount()];
-				int i = 0;
-				while (cursor.moveToNext()) {
-					pushList[i++] = getPushDataFromCursor(cursor);
-				}
-				if (i <= 0) {
-					pushList = new PushData[0];
-				}
-				return pushList;
-			} finally {
-				closeCursor(cursor);
-			}
-		}
-		return new PushData[0];
+		// Inclusive lower bound. Example: pushes at times 5, 10 and 15 with time 10 return those at
+		// 10 and 15.
+		return queryPushData("uin=? and time>= ?",
+				new String[] { String.valueOf(uin), String.valueOf(time) });
+	}
+
+	/**
+	 * 获取指定来源在某个时间及其时间以后的数据，按时间升序
+	 */
+	public synchronized PushData[] getPushDataBySrc(long uin, byte src, long time) {
+		// src is joined as a number, so the match does not depend on how a bound string compares
+		// with the stored value.
+		return queryPushData("uin=? and src=" + src + " and time>= ?",
+				new String[] { String.valueOf(uin), String.valueOf(time) });
 	}
 
 	@Override
